The futures grid only works when it sits at page index 1. It registers with its host under its product type, but it decides whether it is the current page by comparing against a hard-coded 1, both in the host's page/hall tab check and in page-change callbacks. If a host places it at any other index, it never fills the grid and never polls quotations.

Hosts should be able to say which page index the fragment treats as its own when they create it. Existing callers that pass no index must keep today's behaviour of page 1.

Today the fragment has two notions of "where it lives" that do not agree. The product type from the arguments is what it registers under with the host, as the header comment says. Deciding whether it is on screen is a separate matter. isTabSelected compares the simulation activity's getCurrentPage() with the literal 1. In MainActivity it compares the hall fragment's getCurrentTabIndex() with the same literal. onPageIndexChanged tests index == 1 to decide between filtering and polling on one side and stopTimer on the other. The header and the productType comment both admit that the selection checks use a fixed index.

That fixed index is a real limit. Take a host that puts this grid at page 2 and calls newInstance(2, fundType, list). When page 2 is selected, onPageIndexChanged(2) falls into the else branch and stops the timer. The grid stays empty, because filterFutures only runs from the index-1 branch or from setProducts. setProducts runs it only when isTabSelected is true, and that needs getCurrentPage() to be 1. onResume starts polling under the same condition. On page 2 the fragment is inert. On page 1, which belongs to some other fragment, it starts polling in the background.

What I want is an option: a host passes the page index it uses for this fragment. When none is given, the fragment behaves exactly as it does now. I add a second newInstance that takes pageIndex as a fourth argument and stores it in the arguments bundle under its own key. The existing three-argument newInstance keeps its signature and delegates with a default of 1. Every current caller, and the ProductFragment1_ViewBinding generated against this class, is untouched.

I considered reusing productType as the page index, since the two often coincide. But productType is already what the fragment registers under with addPageListener and registerSimulationListener. Its value means something to the host's listener maps, and changing what it means would break hosts that pass a type unrelated to the page. A separate argument keeps the registration key and the selection index independent, which is the point of the option.

I also considered holding the index in a field set in onCreateView, the way productType is. The trouble is that setProducts calls isTabSelected, and a host can call setProducts before the view exists. A field filled in onCreateView would still hold its initial value then. So I read the index through a small private getPageIndex() that goes to getArguments() each time. It uses the defaulted Bundle.getInt and falls back to 1 when the arguments are null or lack the key. That makes the value correct before onCreateView and after the system recreates the fragment from its saved arguments. The arguments survive recreation, so no extra saved-state handling is needed. The existing onSaveInstanceState only strips the nested-fragment entry and does not touch arguments.

isTabSelected reads the index once and compares it against getCurrentPage() for SimulationPracticeActivity and against getCurrentTabIndex() for the hall fragment. The MainActivity tab-0 requirement and the null checks on the home and hall fragments stay as they are. onPageIndexChanged compares index against getPageIndex() instead of 1. The listLoaded short-cut, the call to scheduleRefresh, and the stopTimer on other pages all stay unchanged.

The refresh handler's own check, getCurrentTab() == 0, is about MainActivity's bottom tab, not about this fragment's page. It does not change.

Several comments describe the fixed 1 and would become false. The header, the productType field comment, the onCreateView note about "a selection of index 1", the isTabSelected javadoc, the onResume comment about page 1, and the examples in onPageIndexChanged all need rewording to speak of the fragment's page index. The isTabSelected javadoc keeps its hall-tab-2 example, now framed as the default-index case.

Two examples show the effect. First, a fragment from the old newInstance(3, fundType, list). The bundle now holds page_index 1 through the delegation, so getPageIndex() returns 1. onPageIndexChanged(1) filters and polls, onPageIndexChanged(0) stops the timer, and isTabSelected in SimulationPracticeActivity is true only when getCurrentPage() is 1. That is identical to today. Second, newInstance(2, fundType, list, 2) with a list of [A future, B not, C future]. Selecting page 2 calls onPageIndexChanged(2). listLoaded is false after onCreateView, so filterFutures shows [A, C] and polling starts. Selecting page 1 now stops the timer rather than filling the grid. A setProducts call while page 2 is current refilters at once.

For edge cases: an index the host never reports leaves the grid empty and unpolled. That is the same state the fragment is in today for any page other than 1, and it is the host's choice. Negative values need no special handling, because they are compared, not indexed. A fragment built with the bare constructor has null arguments. getPageIndex() tolerates that, though onCreateView would still fail on getArguments() as it does now, which I leave alone. The static constants are referenced from the static factory above their declaration, which Java allows for static finals.

A test should pin down three things. The three-argument factory must store page index 1. The four-argument factory must round-trip the given index through the arguments. And onPageIndexChanged must take the filtering branch only for the configured index. With the default, behaviour must match the present code: filtering on 1, stopTimer on 0 and 2. With index 2, filtering on 2 and stopTimer on 1. It should also check that isTabSelected in a SimulationPracticeActivity host is true exactly when getCurrentPage() equals the configured index, including a setProducts call made before onCreateView.

@@ -3,8 +3,9 @@
  * SimulationPracticeActivity or the hall fragment held by MainActivity's fragment 0, and polls
  * quotations while it is the current page. products holds the argument list, or the last
  * setProducts list, by reference. filterFutures copies the futures from it into displayedProducts,
- * the list the adapter holds. The fragment registers under productType, but isTabSelected and
- * onPageIndexChanged treat page index 1 as its own. listLoaded lets a reselection skip refiltering
+ * the list the adapter holds. The fragment registers under productType, while isTabSelected and
+ * onPageIndexChanged treat the page index given to newInstance as its own, 1 unless another is
+ * passed. listLoaded lets a reselection skip refiltering
  * until setProducts runs or the view is rebuilt, and onCreateView leaves the grid empty until one
  * of those paths fills it.
  */
@@ -71,14 +72,23 @@
     private NewProductAdapter adapter;
 
     /**
+     * Treats page index 1 as this fragment's own page, as before.
+     */
+    public static ProductFragment1 newInstance(int productType, int fundType, List<Product> products) {
+        return newInstance(productType, fundType, products, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
      * The list must implement Serializable, or the cast throws ClassCastException; onCreateView
-     * reads the values back under the same keys.
-     */
-    public static ProductFragment1 newInstance(int productType, int fundType, List<Product> products) {
+     * reads the values back under the same keys. pageIndex is the host page or hall tab index on
+     * which the grid is filled and polled.
+     */
+    public static ProductFragment1 newInstance(int productType, int fundType, List<Product> products, int pageIndex) {
         ProductFragment1 productFragment = new ProductFragment1();
         Bundle args = new Bundle();
         args.putInt("fundType", fundType);
         args.putInt("product_type", productType);
+        args.putInt(PAGE_INDEX_KEY, pageIndex);
         args.putSerializable("product", (Serializable) products);
         productFragment.setArguments(args);
         return productFragment;
@@ -86,9 +96,15 @@
 
     public final String productTypeKey = "product_type";
     /**
-     * Used only to register with the host; the selection checks compare against the fixed index 1.
+     * Used only to register with the host; the selection checks compare against getPageIndex().
      */
     private int productType = 0;
+
+    /**
+     * Argument key and default for the page index this fragment treats as its own.
+     */
+    private static final String PAGE_INDEX_KEY = "page_index";
+    private static final int DEFAULT_PAGE_INDEX = 1;
 
     /**
      * The list the adapter holds, which showProducts clears and refills in place.
@@ -131,8 +147,8 @@
         // The bundle's list object itself, not a copy.
         products = (List<Product>) getArguments().getSerializable("product");
         displayedProducts = new ArrayList<>();
-        // Registers only; the grid stays empty until setProducts or a selection of index 1 calls
-        // filterFutures.
+        // Registers only; the grid stays empty until setProducts or a selection of this
+        // fragment's page index calls filterFutures.
         initRecyclerView();
         return view;
     }
@@ -246,12 +262,23 @@
     }
 
     /**
+     * The page index read from the arguments, so it is known before onCreateView and after the
+     * fragment is recreated; 1 when the arguments hold none.
+     */
+    private int getPageIndex() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_INDEX : args.getInt(PAGE_INDEX_KEY, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
      * Returns true for other hosts. In MainActivity it needs tab 0, a non-null hall fragment and
-     * hall tab index 1; with hall tab 2, for example, it returns false.
+     * a hall tab index equal to getPageIndex(); with the default index 1 and hall tab 2, for
+     * example, it returns false.
      */
     private boolean isTabSelected() {
+        int pageIndex = getPageIndex();
         if (getActivity() instanceof SimulationPracticeActivity) {
-            if (((SimulationPracticeActivity) getActivity()).getCurrentPage() != 1)
+            if (((SimulationPracticeActivity) getActivity()).getCurrentPage() != pageIndex)
                 return false;
         } else if (getActivity() instanceof MainActivity) {
             if (((MainActivity) getActivity()).getCurrentTab() != 0) {
@@ -260,7 +287,7 @@
                 if (((MainActivity) getActivity()).getFragment(0) == null
                         || ((QuotationHomeFragment) ((MainActivity) getActivity()).getFragment(0)).
                         getHallFragment() == null || ((QuotationHomeFragment) ((MainActivity) getActivity()).getFragment(0))
-                        .getHallFragment().getCurrentTabIndex() != 1) {
+                        .getHallFragment().getCurrentTabIndex() != pageIndex) {
                     return false;
                 }
             }
@@ -271,8 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts polling only when page 1 is current; otherwise a later selection starts it
-        // through onPageIndexChanged.
+        // Starts polling only when this fragment's page is current; otherwise a later selection
+        // starts it through onPageIndexChanged.
         if (isTabSelected()) {
             scheduleRefresh();
         }
@@ -305,10 +332,10 @@
     public void onPageIndexChanged(int index) {
         // The list is filtered only if setProducts has run, or the view was made, since it was last
         // shown. Polling restarts on every selection.
-        if (index == 1) { //当前页面
-            // Example: setProducts called while page 0 is shown leaves listLoaded false, so
-            // selecting page 1 filters; a second selection with no new data goes straight to
-            // polling.
+        if (index == getPageIndex()) { //当前页面
+            // Example: setProducts called while another page is shown leaves listLoaded false, so
+            // selecting this fragment's page filters; a second selection with no new data goes
+            // straight to polling.
             if (!listLoaded) {
                 filterFutures(products);
             }
